Confirming a panic alert right after the main screen opens can send it with no location, because the alert always uses whatever fix is stored and that stays empty until the first one arrives. It can also carry a fix that is minutes old. For a safety feature, an alert should carry a usable, recent position when one can be had, without making the user wait indefinitely or losing the alert. If a fresh fix cannot come in a short time, or location access is denied, the alert should still go out as it does today.

Today onPanicConfirmClick opens the progress dialog and immediately calls requestPanicButton with the interactor's current device and myLocation. The field comment says plainly that myLocation stays null until foundLocation delivers the first fix. So the moment the user is most likely to press panic, right after opening the app, is exactly when the alert can go out with a null location. Nothing in the presenter notices this, and nothing waits.

There is a second, quieter version of the same problem. myLocation is the last fix foundLocation delivered, whenever that was. A Location carries its own timestamp through getTime, but the presenter never looks at it, so a fix from several minutes ago is sent as if it were current. For someone moving, that position can be far from where they are.

The fix I want is a short wait, not a new flow. When the stored fix is recent, the alert goes out at once, exactly as now. When it is missing or old, the alert is held with the progress dialog still showing, and the next fix that reaches foundLocation sends it. If no fix comes within a bounded time, the alert goes out with whatever is stored, which is precisely today's behaviour. So the worst case never gets worse than now; it only gets later by the length of the wait.

I consider two alternatives the code suggests. One is to refuse the alert with a toast when myLocation is null, like onPanicButtonClicked does when mHasActiveDevice is false. That drops a panic alert, which is the one thing this screen must never do, and it would also need a new message string. The other is to ask the interactor for a single fresh fix inside onPanicConfirmClick. But location updates are already flowing into foundLocation from checkPermissions, so hooking the pending alert onto that existing path is simpler and does not start a second location request.

For the timing I need a main-thread timer, so I use a Handler on Looper.getMainLooper() with a Runnable that sends the pending alert when it fires. I pick fifteen seconds as the wait and two minutes as the age beyond which a stored fix counts as old, both as named constants next to TAG. A boolean records that an alert is waiting; one private method clears it, removes the timer and calls requestPanicButton with the current device and myLocation, so foundLocation, the timeout and onDestroy all send through the same place.

Location permission matters here. If neither fine nor coarse location is granted, foundLocation will never fire, and holding the alert would only add fifteen seconds of delay for nothing. updateMapWithMyLocation already performs that two-permission check inline; I pull it into a small helper that returns true when either permission is granted and let updateMapWithMyLocation use it. Its early return then fires under the same condition as before, since "not fine and not coarse" is the negation of "fine or coarse". onPanicConfirmClick sends immediately when the stored fix is recent or when the helper says no fix can arrive.

In foundLocation the pending check has to run after myLocation is assigned, so the alert carries the new fix rather than the stale one. I place it right after the assignment and before the camera move; the update-location request for logged-in users above it is unchanged.

onDestroy needs care. It clears mView and stops location updates, after which no fix will ever reach foundLocation. If an alert is still waiting at that point, simply cancelling the timer would silently drop it. So onDestroy removes the timer and, if an alert is pending, sends it straight away with the stored fix before clearing mView. panicCallback already checks mView, so its response after destruction does nothing, as with every other callback here. This also keeps the Handler from holding the presenter past destruction.

A second confirmation while one alert is waiting should not start another dialog or another timer. onPanicConfirmClick returns early when an alert is pending; the first dialog is still open and the first alert will still be sent. Once sent, the flag is cleared, so a later confirmation behaves normally.

To put numbers on it: with a fix taken 30 seconds before confirmation, the age is 30000 ms, which is within the 120000 ms limit, so the alert goes out immediately with that fix, the same as today. With no fix yet and location granted, today the request carries a null location; under the new lines the alert waits, and if a fix arrives after four seconds it goes out with that fix. If none arrives, after 15000 ms the timer sends it with null, which is what today sends at once.

With a stored fix five minutes old, today it is sent unchanged; now the alert waits for a fresher fix and falls back to the five-minute-old one only on timeout. With location permissions denied, both today and after the change the alert is sent immediately with whatever myLocation holds, most likely null.

A fix timestamp in the future, from clock differences, gives a negative age and counts as recent, which is harmless: it is a real fix. The timer, foundLocation and onDestroy all run on the main thread, so the pending flag needs no synchronisation, and the Runnable re-checks the flag so a late firing after the alert was already sent does nothing.

Two comments become false and need mending: the myLocation field comment, which says onPanicConfirmClick always sends it, and the comment inside onPanicConfirmClick that says the request uses the last stored fix. onDestroy's comment also gains a note that a waiting alert is flushed first. Imports for android.os.Handler and android.os.Looper are needed.

A test should pin down four cases: a recent fix sends at once with that fix; a missing fix with permission granted sends nothing until foundLocation, then sends exactly once with the delivered location; a missing fix with no fix arriving sends once when the timeout runs, with null; and onDestroy with a pending alert sends it once and cancels the timer, so no second request follows. A double confirmation while pending should produce one request and one progress dialog.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -70,6 +72,16 @@
         MessageDialogListener {
 
     private static final String TAG = "MainPresenterImpl";
+    /**
+     * Longest time a confirmed panic alert waits for a usable fix before it is sent with whatever
+     * location is stored.
+     */
+    private static final long PANIC_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * A stored fix older than this is not used for a panic alert while a fresher one may still
+     * arrive.
+     */
+    private static final long PANIC_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
     MainView mView;
     /**
      * Every network, Realm and map-drawing request goes through this interactor; the presenter
@@ -85,8 +97,8 @@
      */
     boolean mHasActiveDevice;
     /**
-     * Last fix delivered to foundLocation; onPanicConfirmClick sends it with a panic request, and
-     * it stays null until the first fix arrives.
+     * Last fix delivered to foundLocation; a panic alert uses it when it is recent enough or when
+     * the wait for a fresher one ends, and it stays null until the first fix arrives.
      */
     private Location myLocation;
     /**
@@ -103,6 +115,24 @@
      * arrive.
      */
     private boolean hasCreated;
+    /**
+     * True between a panic confirmation that found no recent fix and the moment that alert is
+     * sent, either from foundLocation, when the wait runs out, or from onDestroy.
+     */
+    private boolean mPanicPending;
+    private final Handler mPanicHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a fresh fix: the pending panic alert goes out with the stored fix, which
+     * may be old or still null.
+     */
+    private final Runnable mPanicTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mPanicPending) {
+                sendPendingPanic();
+            }
+        }
+    };
 
     /**
      * Handles the response to posting this phone's own location from foundLocation: it draws that
@@ -342,6 +372,12 @@
 
     @Override
     public void onDestroy() {
+        // A confirmed panic alert is never dropped: if it is still waiting for a fix, it is sent
+        // now with the stored fix, before location updates stop.
+        mPanicHandler.removeCallbacks(mPanicTimeoutRunnable);
+        if(mPanicPending) {
+            sendPendingPanic();
+        }
         // Clearing the view turns every pending callback into a no-op. Location updates are
         // stopped so foundLocation no longer fires.
         mView = null;
@@ -413,6 +449,10 @@
             mInteractor.requestUpdateDeviceLocation(location, requestUpdateDeviceLocationCallback);
         }
         this.myLocation = location;
+        // A panic alert waiting for a fix goes out with this one as soon as it arrives.
+        if(mPanicPending) {
+            sendPendingPanic();
+        }
         updateMapWithMyLocation();
         // Centers on the fix at zoom level 14. mMap is non-null here because location requests
         // start only from onMapReady.
@@ -421,12 +461,20 @@
     }
 
     private void updateMapWithMyLocation() {
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.
-                checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
+    }
+
+    /**
+     * True when either location permission is granted, that is, when fixes can still arrive
+     * through foundLocation.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -617,10 +665,37 @@
 
     @Override
     public void onPanicConfirmClick() {
+        // A second confirmation while an alert is already waiting for a fix changes nothing; the
+        // progress dialog from the first one is still open.
+        if(mPanicPending) {
+            return;
+        }
         mView.showProgressDialog(mContext.getString(R.string.progress_sending_panic));
         // The panic request uses the interactor's current device, not the device selected in the
-        // list, and the last stored fix.
+        // list. It goes out at once when the stored fix is recent, or when no fix can come because
+        // location access is not granted. Otherwise it waits for the next fix, at most
+        // PANIC_LOCATION_TIMEOUT_MS, and then falls back to the stored fix.
+        if(isRecentLocation(myLocation) || !hasLocationPermission()) {
+            mInteractor.requestPanicButton(mInteractor.getCurrentDevice(), myLocation, panicCallback);
+        } else {
+            mPanicPending = true;
+            mPanicHandler.postDelayed(mPanicTimeoutRunnable, PANIC_LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting panic alert once with the stored fix and ends the wait, so neither a later
+     * fix nor the timer sends it again.
+     */
+    private void sendPendingPanic() {
+        mPanicPending = false;
+        mPanicHandler.removeCallbacks(mPanicTimeoutRunnable);
         mInteractor.requestPanicButton(mInteractor.getCurrentDevice(), myLocation, panicCallback);
+    }
+
+    private boolean isRecentLocation(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= PANIC_LOCATION_MAX_AGE_MS;
     }
 
     @Override
